One malformed entry in the high-score reading list costs the user a whole page. If a single reading item arrives without its comment object, parsing fails and the good items beside it are never shown, on the first page and on later ones alike. Such an entry should simply be left out and the rest of the page delivered, with paging continuing from the last item kept. If a page has entries but none is usable, it must still be an error, not an empty or finished list, and the message should say which page failed and how many items it had.

The reading branch builds each bean from a nested comment object. It fetches that object with `optJSONObject("comment")`, which returns null when the key is absent, and then calls `commentobj.optInt("id")` on it straight away. The opt getters are forgiving about missing keys inside the comment, but nothing is forgiving about the comment itself. The existing remark on the first page says as much: a missing comment object throws inside the try and ends as an error state. The same lookup and the same unguarded use stand in the code for later pages.

The consequence is out of proportion to the fault. Take a first page of three entries where the first has restime 1900, the second has no comment, and the third has restime 1700. Under the present lines the loop handles the first, throws a NullPointerException on the second, and never gets to `callback.onResult`, so the user gets none of the three. The posted message, if there is one, describes a null reference, which says nothing about the feed. Under the new lines the second entry is passed over, two beans are delivered, and the next key is 1700.

An entry that is JSON null, or not an object at all, fails one step earlier, because `array.optJSONObject(i)` gives null and the comment lookup is then made on that. It is the same kind of damage to a single row, so I treat it the same way: no object or no comment means the entry is skipped. I do not go further and reject items for missing fields inside the comment, since the opt getters already give those defaults and such items are accepted now.

Skipping is better than filling in a blank bean. A blank bean would show an empty row, and worse, its `resTime` would be 0. On the first page the next key is read from the last bean in the list, so a blank one at the end would hand on 0, the very value that the first request sends, and paging could start over. Leaving the entry out means the cursor always comes from a real comment. If the dropped entry is the last on the page, the cursor is the restime of the item before it, and the next response may well contain the bad entry again; it is then skipped again, which does no harm.

Skipping alone opens a new hole, though. If every entry is unusable, the bean list ends up empty, and an empty list already has a meaning. On the first page it gives next key -1, and on later pages it makes `mIsAll` true and posts `NetworkState.ALL()`. A broken response would then look like a genuine end of the list, where today it is at least an error. So before either of those decisions I compare the two facts: the array had entries, yet nothing was kept. In that case I throw, and the failure takes the same path to an error state that the null reference takes now.

That exception is also the chance to say something useful. For a first page of ten entries without comments the message reads "First reading page has no usable item (10 received, none with a comment)". For a later page requested with key 1700 it names restime 1700 in the same way. I use IllegalStateException because the JSON is well formed and only its content is unusable, and the surrounding catch takes any Exception.

A missing or truly empty array keeps its present meaning, because the check requires at least one received entry. `isEnd` equal to 1 does not excuse a page with nothing usable; that page is an error today and stays one. The listening items have a different shape and are left alone. The factory constructs this source with an id, a type and a title, and none of that is affected.

A test should feed both loads a page with one entry lacking a comment in the middle, then at the end, and check the delivered beans and the next key. It should also cover a page where no entry has a comment, expecting an error state and no delivered result, and an empty array, expecting the ordinary end of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads high-score listening or reading items page by page from a signed GET endpoint for the
  * Paging library. mType selects the endpoint and the parser: listening pages are keyed by a page
- * number starting at 0, and reading pages by the restime of the last item received. Each request
+ * number starting at 0, and reading pages by the restime of the last item kept, since a reading
+ * item without a comment object is left out of its page. Each request
  * is built on the io pool and its response is parsed on the io pool again. The parsed items go to
  * the paging callback while mNetworkState reports first-load, loading, loaded, all or error
  * states. A next key of -1 marks the end, and loadAfter stops when it sees it.
@@ -148,14 +149,18 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         dataReadingBean = new HighScoreReadingBean();
                                         eachObj = array.optJSONObject(i);
-                                        // Most fields come from the nested comment object, while
+                                        // Most fields come from the nested comment object. An item
+                                        // without one has nothing to show and no restime to page
+                                        // by, so it is left out and the rest of the page is kept.
+                                        JSONObject commentobj = eachObj == null ? null : eachObj.optJSONObject("comment");
+                                        if (commentobj == null) {
+                                            continue;
+                                        }
                                         // dataJson keeps the whole item, tags included.
-                                        JSONObject commentobj = eachObj.optJSONObject("comment");
                                         dataReadingBean.dataJson = eachObj.toString();
 
                                         // The opt getters fall back to defaults for missing keys
-                                        // instead of throwing; a missing comment object throws
-                                        // inside the try and ends as an error state.
+                                        // instead of throwing.
                                         dataReadingBean.id = commentobj.optInt("id");
                                         dataReadingBean.description = commentobj.optString("description");
                                         dataReadingBean.views = commentobj.optInt("views");
@@ -184,8 +189,14 @@
                                         readingBeanList.add(dataReadingBean);
                                     }
                                 }
-                                // The next key is the restime of the last item, or -1 when the
-                                // list is empty.
+                                // Items came but none could be used: that is an error, not an
+                                // empty list, so the catch below reports it.
+                                if (array != null && array.length() > 0 && readingBeanList.isEmpty()) {
+                                    throw new IllegalStateException("First reading page has no usable item ("
+                                            + array.length() + " received, none with a comment)");
+                                }
+                                // The next key is the restime of the last item kept, or -1 when no
+                                // items were received.
                                 callback.onResult((List) readingBeanList, 0, readingBeanList.isEmpty() ? -1 : readingBeanList.get(readingBeanList.size() - 1).resTime);
                             }
                             // LOADED is posted after either branch has delivered its page; a JSON
@@ -306,9 +317,12 @@
                                         dataReadingBean = new HighScoreReadingBean();
                                         eachObj = array.optJSONObject(i);
                                         // Same field mapping as the first reading page: item
-                                        // fields come from comment, and dataJson keeps the whole
-                                        // item.
-                                        JSONObject commentobj = eachObj.optJSONObject("comment");
+                                        // fields come from comment, an item without one is left
+                                        // out, and dataJson keeps the whole item.
+                                        JSONObject commentobj = eachObj == null ? null : eachObj.optJSONObject("comment");
+                                        if (commentobj == null) {
+                                            continue;
+                                        }
                                         dataReadingBean.dataJson = eachObj.toString();
                                         dataReadingBean.id = commentobj.optInt("id");
                                         dataReadingBean.description = commentobj.optString("description");
@@ -336,6 +350,13 @@
                                     }
                                 }
 
+                                // A page whose items are all unusable is an error; it must not pass
+                                // for the end of the list.
+                                if (array != null && array.length() > 0 && readingBeanList.isEmpty()) {
+                                    throw new IllegalStateException("Reading page after restime " + params.key
+                                            + " has no usable item (" + array.length()
+                                            + " received, none with a comment)");
+                                }
                                 // An empty page counts as the last one, so get(-1) is never reached.
                                 mIsAll = jsonObject.optInt("isEnd") == 1 || readingBeanList.isEmpty();
                                 if (mIsAll) {
